On the unused-coupons list, tapping 立即使用 always does the same thing: it tells the main screen to switch page and closes the coupon screen. The screen hosting the list cannot learn which coupon was tapped, and it cannot do anything else instead, such as applying that coupon to an order. Hosts need a way to be told which coupon the user picked and to take over the tap if they want. When no host takes part, the current behaviour must stay exactly as it is. The used and expired lists must also stay unchanged.

Right now `convert` attaches a click listener to `buClose` only when `type` is "1". That listener ignores the row it belongs to. It posts `new NeedChangeHomePage(1, true)` to the global event holder and then casts `mContext` to `CouponActivity` and finishes it. The `CouponInfo` bound to the row never reaches anyone, so the host cannot tell which coupon the user chose. The behaviour is also fixed inside the adapter. A screen that wants to use a coupon some other way has no place to hook in.

I will give the adapter an optional callback: a small nested interface with a single method that receives the tapped `CouponInfo`, plus a public setter. The method returns a boolean, following the usual Android "handled" convention. True means the host has consumed the tap, and the adapter does nothing more. False means the adapter goes on to its current post-and-finish behaviour. A host can therefore just observe the choice and keep the default, or replace the default completely. With no listener set, the click path is what it is today.

The constructor suggests another route: pass the callback in as a fourth argument. I don't want that. The unused, used and outdated coupon fragments all build the adapter with three arguments (`getActivity()`, `null` and a type), and those calls must keep compiling unchanged. A setter costs them nothing. The click handler reads the field when the tap happens, not when the row is bound, so a listener set after the adapter is built, or after rows are already on screen, still takes effect. I also considered dropping the `CouponActivity` cast in favour of something more general. That would change what happens to hosts that get no listener, and the task does not ask for it, so the cast stays on the default path.

The click handler is an anonymous inner class. To avoid depending on the language level for effectively-final capture, I copy `dataBean` into a local `final CouponInfo coupon` inside the type-"1" branch and pass that. RecyclerView rebinds recycled holders through `convert`, and every bind in type "1" calls `setOnClickListener` again with a fresh anonymous listener that captures that bind's coupon. A recycled row therefore never reports a stale coupon. For types "2" and "3" no listener is attached, so the callback can never fire there, even if a host sets one on those adapters.

Some concrete cases. The unused fragment builds the adapter with "1". If the user taps the row for coupon A and no listener is set, the current lines post `NeedChangeHomePage(1, true)` and finish the `CouponActivity`, and the new lines do the same because the null check short-circuits. If a listener returns true for A, the new lines return before anything is posted and the screen stays open. If it returns false, the listener still receives A and then the event is posted and the activity finished, in the same order as now. For a used-list adapter built with "2", the button reads 已使用 both now and after the change, and tapping it does nothing either way.

The header comment currently says a tap "posts a NeedChangeHomePage event ... and then closes the hosting screen". Once a listener can consume the tap, that is no longer always true, so I will reword it to say the listener is asked first. The comment inside `onClick` says the adapter must be built with a `CouponActivity` whenever type is "1". That now holds only when the tap is not consumed, and I will say so. The new interface and setter get short doc comments that state the meaning of the return value and that passing null restores the plain default.

No existing name, constructor, label text or event payload changes. `NeedChangeHomePage(1, true)` and the 立即使用/已使用/已过期 labels stay exactly as written. No new imports are needed, because `CouponInfo` is already imported and the interface is nested in the adapter.

A test should cover four cases in a type-"1" adapter. With no listener, a tap posts the event and finishes the activity. A listener returning true receives the bound row's coupon, and nothing is posted and nothing finishes. A listener returning false also receives the coupon, and the default still runs afterwards. After rebinding a recycled holder to a different coupon, the listener receives the new one. A type-"2" or type-"3" adapter with a listener set must never call it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons, one row each, with value, name, remark and expiry time. Each row also
  * has a button whose label follows the list's type: "1" 立即使用, "2" 已使用, "3" 已过期. Only in type "1"
- * does the button act: a tap posts a NeedChangeHomePage event to the application's global event
- * holder and then closes the hosting screen.
+ * does the button act: a tap first offers the row's coupon to the listener set with
+ * setOnCouponUseListener, if any; unless that listener consumes the tap, it posts a
+ * NeedChangeHomePage event to the application's global event holder and then closes the hosting
+ * screen.
  */
 package com.kk.nb.adapter;
 
@@ -25,12 +27,29 @@
 public class ItemOrdeCouponAdapter extends BaseQuickAdapter<CouponInfo, BaseViewHolder> {
     private Context mContext;
     private String type;
+    private OnCouponUseListener onCouponUseListener;
 
     public ItemOrdeCouponAdapter(Context mContext, List<CouponInfo> datas, String type) {
         super(R.layout.rv_item_un_coupon, datas);
         this.mContext = mContext;
         this.type = type;
 
+    }
+
+    /**
+     * Called when the 立即使用 button of a row is tapped in type "1". Return true to consume the
+     * tap; return false to let the adapter post its NeedChangeHomePage event and close the screen.
+     */
+    public interface OnCouponUseListener {
+        boolean onCouponUse(CouponInfo coupon);
+    }
+
+    /**
+     * Sets the listener that is asked first when a coupon's 立即使用 button is tapped. Pass null to
+     * go back to the default behaviour only.
+     */
+    public void setOnCouponUseListener(OnCouponUseListener onCouponUseListener) {
+        this.onCouponUseListener = onCouponUseListener;
     }
 
 
@@ -62,12 +81,17 @@
         // The listener is attached only for type "1"; in the other types this code gives the
         // button no listener.
         if ("1".equals(type)) {
+            final CouponInfo coupon = dataBean;
             buClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The event is posted first and the screen is finished after. mContext is cast
-                    // to CouponActivity, so the adapter must be built with that activity whenever
-                    // type is "1".
+                    // A use listener set by the host is asked first and may consume the tap with the
+                    // tapped row's coupon. Otherwise the event is posted first and the screen is
+                    // finished after. mContext is cast to CouponActivity, so the adapter must be built
+                    // with that activity whenever type is "1" and the tap is not consumed.
+                    if (onCouponUseListener != null && onCouponUseListener.onCouponUse(coupon)) {
+                        return;
+                    }
                     KKApplication.getApp().getGlobalEvent().getNeedChangeMainPage().postValue(new NeedChangeHomePage(1, true));
                     ((CouponActivity) mContext).finish();
                 }
